The clock-direction reports can print a message that contradicts what the clock actually did. The less-than test uses one reading. The equality test then takes another, separate reading. A pair of readings that shows no movement can therefore be reported as "moving forward". A clock stepped back between the later reads can also be reported as "stood still" after it had clearly advanced. All five variants share this flaw. Each report should be decided by a single comparison between the starting time and one later reading, so that the printed line matches that reading.

Each of the reportClockDirection methods stores one reading of System.currentTimeMillis in time. The if condition then calls currentTimeMillis again. When that call does not return a smaller value, the else-if calls it a third time and compares that result with time. The three messages are meant to sort one observation into one of three cases: the clock went back, stayed still, or moved on. Two different observations feed the decision, so the branches do not split a single value. The gaps between the three branches are filled by whichever reading happens to land where.

The comment above reportClockDirectionFirst even spells this out. It says the equality branch uses "a fresh, third clock read, not ... the one used in the less-than test" and that the message depends on the timing of both later reads. So this is known behaviour, not a guess. It is still wrong for what the methods claim to report.

Take time at 5000, a second read of 5000 and a third read of 5001. The less-than test fails, and the equality test compares 5001 with 5000 and fails too. The method prints "Ok, time still moving forward", although the reading it tested showed no movement at all. Under the intended behaviour the second read of 5000 equals time and "Time stood still!" is printed.

The reverse case also exists. With time at 5000 and a second read of 5003, the clock might be set back before the third read, which then returns 5000. The current code prints "Time stood still!", although the one reading that passed the first test had clearly moved forward. A single later reading prints "Ok, time still moving forward" for 5003. That is the only answer consistent with what was measured.

The fix is to take the later reading once into a local, which I will call later, right after time. Both conditions then compare later with time. With one value, less-than, equal and the remaining else are exhaustive and mutually exclusive, so exactly one message describes that one observation. I considered computing a difference such as later minus time and branching on its sign. That reads less directly than the existing comparisons and changes more than needed. Keeping the condition shapes and swapping the repeated call for the local keeps the methods recognisable. The printed texts stay exactly as they are.

I also weighed switching to a monotonic counter such as System.nanoTime. That would make the time-travel branch unreachable, though, and the inline comment in reportClockDirectionFirst says that branch exists because currentTimeMillis follows the wall clock. Detecting a wall clock set back is the point of these methods, so the clock source stays as it is.

The other four methods have the same body. The fix applies to each of them at the same two lines: the local is introduced after time, and both conditions use it. Nothing else in those bodies moves. A side effect is that each call now makes exactly two clock reads. Before, it made two reads on the time-travel path and three otherwise. No caller can observe that beyond timing, and nothing else in the program appears to use these methods.

Several comments become false and need mending. The Javadoc on reportClockDirectionFirst describes the third read and has to say instead that both branches compare against the same second read. The comment inside its equality branch says the branch is chosen when "the third read" falls in the same millisecond. It should say the second read, and its 5000/5001 example still holds as written. The comment on the less-than test, about the wall clock being set back between the first and second reads, stays true unchanged. The Javadoc on reportClockDirectionThird says a second read of 1999 "skips the third read entirely". Once there is no third read, that sentence is meaningless. I will restate it as the mapping for time 2000: 1999 travels back, 2000 stands still, 2001 moves forward. That is what the new lines do.

The usual edge case is a wall clock stepped back by exactly the elapsed amount, so that later equals time. That now prints "Time stood still!", which agrees with the one reading taken. Pairs of values close to Long.MAX_VALUE cannot come from currentTimeMillis in practice, and plain comparisons have no overflow to worry about anyway. The methods still return nothing and still print exactly one line per call.

A test should pin down that each call prints exactly one of the three known lines. Fully pinning the mapping from readings to messages would need the clock to be injectable. That is a larger change than this fix and would alter the method signatures, so I leave it out. For now, the 5000/5000 and 5003/5000 examples above, reasoned through the new conditions, show the intended outcomes.

@@ -34,17 +34,18 @@
     Date currentDateSecond() { return new Date(); }
 
     /**
-     * The equality branch compares time with a fresh, third clock read, not with the one used in
-     * the less-than test, so the message depends on the timing of both later reads.
+     * Both branches compare time with the same second clock read, so a single reading decides
+     * the message and exactly one of the three lines describes it.
      */
     void reportClockDirectionFirst() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This holds only if the wall clock is set back between the first and second reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            // Chosen when the third read falls in the same millisecond as time, e.g. both 5000; a
+        } else if (later == time){
+            // Chosen when the second read falls in the same millisecond as time, e.g. both 5000; a
             // read of 5001 goes to the else branch.
             System.out.println("Time stood still!");
         } else {
@@ -54,9 +55,10 @@
 
     void reportClockDirectionSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        } else if (later == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,14 +146,15 @@
     }
 
     /**
-     * With time 2000, a second read of 1999 prints the time-travel line and skips the third read
-     * entirely, because the else-if is never reached.
+     * With time 2000, a second read of 1999 prints the time-travel line, a read of 2000 prints
+     * the standing-still line and a read of 2001 reports that time is moving forward.
      */
     void reportClockDirectionThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        } else if (later == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +162,10 @@
     }
     void reportClockDirectionFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        } else if (later == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +173,10 @@
     }
     void reportClockDirectionFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        } else if (later == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
